When the system recreates the group selection screen, for example after a rotation, tapping a group closes the screen but the choice never reaches the code that opened it, so the user has to start again. A caller should be able to ask for the choice to reach it in that case too. Each choice should arrive only once, and callers that do not ask should see no difference.

The screen hands the picked group back only through `callback`, which `start` assigns as a plain property on the new fragment. The group list goes into `arguments`, which the framework saves and restores, but the property does not. After a rotation or process death, the recreated fragment therefore still shows its list while `callback` is uninitialised. The `::callback.isInitialized` check in `onClick` avoids an exception, but the outcome is poor: `popBackStack()` closes the screen and the pick is silently lost.

The callback cannot simply be saved, because it is an arbitrary object that probably holds a reference to the calling screen. A string does survive in the arguments, and the fragment library already has a mechanism addressed by a string: `setFragmentResult`. I will let `start` take an optional request key, store it beside the groups, and publish the pick under that key when no callback exists. I prefer this to a fixed key used for every caller, because two screens sharing a `FragmentManager` could then receive each other's results, and a result nobody listens for would stay stored in the manager.

The result has to be a fallback and not a second channel. If both fired, a caller that passes a callback and a key would handle the same group twice in the ordinary case. So `onClick` calls the callback and returns when there is one, and only otherwise looks for the key. Suppose the caller passes the key "vehicle_group" and the user taps a group without any recreation: `groupDidSelect(group)` runs once, as it does today, and no result is set. After a rotation, the same tap today pops the screen and reports nothing. With the new code it pops the screen and sets a result under "vehicle_group" whose bundle holds the group. With no key, a tap after a rotation still just closes the screen.

The new parameter comes last and defaults to null, so calls that pass the existing four arguments by position or by name keep compiling. The caller has to register its listener on the same `FragmentManager` it passes to `start`, and has to do so each time it is created, because the listener does not survive recreation either. That is easy to get wrong, so it belongs in the documentation of `start`. The bundle key must be public so that the listener can read the group, while the argument key can stay private. If the caller is itself a fragment waiting on the back stack, the manager holds the result until that fragment is started again, which suits the queued pop.

A test should launch the screen with a key, recreate it, tap a group and expect exactly one result containing that group. A second test should tap without recreation and expect one callback call and no result. A third should omit the key, recreate the screen, and expect the tap to close it without an exception.

@@ -58,7 +58,17 @@
                 // Pops the back stack first, then reports the group; popBackStack is queued, so
                 // the callback still runs while this fragment is attached.
                 parentFragmentManager.popBackStack()
-                if (::callback.isInitialized) callback.groupDidSelect(group)
+                if (::callback.isInitialized) {
+                    callback.groupDidSelect(group)
+                    return
+                }
+                // A recreated fragment has no callback, so the group goes out as a fragment
+                // result, provided the caller gave a request key.
+                val requestKey = requireArguments().getString(KEY_RESULT_REQUEST) ?: return
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply { putParcelable(KEY_SELECTED_GROUP, group) }
+                )
             }
         }
 
@@ -72,11 +82,25 @@
 
     companion object {
         private const val KEY_VEHICLE_GROUPS_SELECTION = "KEY_VEHICLE_GROUPS_SELECTION"
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+
+        // Key of the picked VehicleModificationGroup in the fragment result bundle.
+        const val KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP"
+
+        /**
+         * Opens the screen and reports the picked group to [callback].
+         *
+         * The callback is lost when the system recreates the fragment. If [requestKey] is given,
+         * the group is then sent as a fragment result under that key instead, stored in the
+         * bundle as [KEY_SELECTED_GROUP]. To receive it, the caller sets a result listener on the
+         * same [fragmentManager] each time the caller itself is created.
+         */
         fun start(
             fragmentManager: FragmentManager,
             vehicleGroups: List<VehicleModificationGroup>,
             container: Int,
-            callback: VehicleCodeSelectModificationCallback
+            callback: VehicleCodeSelectModificationCallback,
+            requestKey: String? = null
         ) {
 
             val fragment = VehicleCodeGroupSelectionFragment().apply {
@@ -85,6 +109,7 @@
                     // runtime; for example, a list made with listOf() fails here with
                     // ClassCastException.
                     putParcelableArrayList(KEY_VEHICLE_GROUPS_SELECTION, vehicleGroups as java.util.ArrayList<out Parcelable>)
+                    putString(KEY_RESULT_REQUEST, requestKey)
                 }
                 this.callback = callback
             }
